When a zone's S level is above its maximum but a lower E level makes up for it, the S-level requirement comes out as a plain OK. Nothing on the requirement tells that apart from an S level that simply meets the maximum, so a report or result panel cannot explain why a value over the limit passes.

The requirement should be able to say whether its OK rests on that compensation and by how many points S exceeds the maximum. A fresh evaluation must never inherit the answer of an earlier one. Outcomes, fines and stored data stay as they are.

The compensation branch of the S-level processing has three conditions: an E value, a HE_LEVEL summary, and agreement from FunctionalZoneServices.isCompensationSLevelWithLowerELevelApplicable. When all three hold, the result is set to RESULT.OK and that is all the branch says about it. The reason for the OK is known at that exact point and is dropped straight away. A reader who later holds the requirement sees a value over the maximum next to an OK, with no explanation.

Take a VL zone under the 2022 regulation, where the maximum is 28. With S at 30 and an E level that the zone services accept, the present code gives OK and keeps no trace of the compensation. With the new lines the result is still OK, but the requirement also holds an excess of 2.0 and answers yes when asked whether it was compensated. A zone with S at 26 never reaches this branch, so its excess stays null and the answer is no. The same goes for S at 30 when the services refuse the compensation.

A reader could try to work this out from outside by comparing the current value with the reference value and checking for OK. I don't want that. It makes every reader repeat the rule, and it guesses at a decision that this class has already taken. Calling the zone services again at display time is no better, because the E level may have moved since the evaluation. Another RESULT constant would say it directly, but anything that tests for OK would then have to learn about it. Recording the fact where the decision falls leaves the outcome alone.

I keep one piece of state, the excess in points, and derive the yes or no from whether it is null. A separate boolean could drift away from the number. The excess is S minus the reference value, and because the branch only deals with an S above the maximum, it is always positive. I leave it unrounded: 30.4 against 28 gives roughly 2.4 with the usual floating-point tail, and how many decimals to show is a matter for whoever displays it.

The copy constructor needs a decision. The evaluation probably builds each new requirement from the previous one, so copying the excess would let an old compensation leak into a new outcome. If S drops from 30 to 26 between two runs, the second requirement would claim a compensation that no longer exists. The constructor therefore leaves the field at null on purpose, and I say so in its comment, since a later reader could take the omission for a mistake. The price is that a plain copy of a compensated requirement does not know about it until it is evaluated.

The excess has to land on the requirement that carries the outcome, not on the instance running the evaluation. In that branch the local variable is typed IExigence, so I cast it to S_LEVEL to set the field. Widening the interface for something only this requirement knows would be too much. The cast relies on the local object being an S_LEVEL, which is what this class creates for itself.

Requirements may well be saved along with the project, so I mark the field transient to keep it out of standard serialization. After a reload the requirement then reports no compensation until the next calculation, which is acceptable for something derived entirely from a calculation. Whether the project's own save mechanism honours transient still has to be checked. Existing callers ask for the reference value, the current value and the exemption, and none of those change.

A test should pin down four cases. A compensated zone gives OK, a yes and the exact excess. A zone under its maximum gives OK, a no and null. A refused compensation also gives a no and null. Finally, a requirement copied from a compensated one starts with null, because that is the case a well-meant tidy-up of the copy constructor would break.

@@ -5,7 +5,9 @@
  * doSingleValueProcessing turns each matching result into an ExigenceResult of OK, NOK, NOT_DONE
  * or NOT_APPLICABLE. For buildings under the 2027 regulation onward, exemption and missing-data
  * checks feed both applicability and the outcome. Every outcome recorded by the overriding
- * processing gets a fresh fine and replaces this requirement on the zone.
+ * processing gets a fresh fine and replaces this requirement on the zone. An OK that is only
+ * reached because a lower E level compensates the S level is remembered on the requirement,
+ * together with the number of points by which S exceeds the maximum.
  */
 package com.quasara.peb.model.exigences.ref.common;
 
@@ -41,6 +43,13 @@
 public class S_LEVEL extends AbstractExigence {
 
 	/**
+	 * Points by which S exceeds the maximum when a lower E level compensated for it, null for every
+	 * other outcome. Transient because it only describes the last evaluation: it is not meant to be
+	 * stored and is filled in again by the next calculation.
+	 */
+	private transient Double compensatedExcess;
+
+	/**
 	 * VL zones get no maximum when exempted, 28 under the 2022 regulation or later and 31 before
 	 * it; every other zone gets 32. A null maximum leaves the outcome at CANNOT_CALCULATE in
 	 * doSingleValueProcessing.
@@ -67,6 +76,10 @@
 		type = Exigence.S_LEVEL;
 	}
 
+	/**
+	 * The compensated excess is deliberately not copied: evaluations start from a copy of the
+	 * previous requirement, and an earlier compensation must not show up in a new outcome.
+	 */
 	public S_LEVEL(final S_LEVEL abstractExigence) {
 		super(abstractExigence);
 
@@ -164,6 +177,9 @@
 
 							if (resultValueE != null && heLevelExigenceResult != null
 									&& FunctionalZoneServices.isCompensationSLevelWithLowerELevelApplicable(getFunctionalZone(), resultValueS, resultValueE)) {
+								// S is above the maximum here, so the excess is always positive. It is
+								// kept on the requirement that carries the outcome, not on this one.
+								((S_LEVEL) exigence).compensatedExcess = resultValueS - exigence.getReferenceValue();
 								exigenceResult.setResult(RESULT.OK);
 
 								if (isBenapplicable()) {
@@ -214,6 +230,23 @@
 		return false;
 	}
 
+	/**
+	 * True when this requirement is only OK because a lower E level compensates an S level above
+	 * the maximum. False when S meets the maximum by itself, when the requirement is not met and
+	 * when it has not been evaluated.
+	 */
+	public boolean isCompensatedByELevel() {
+		return compensatedExcess != null;
+	}
+
+	/**
+	 * Number of points, not rounded, by which S exceeds the maximum in a compensated outcome; null
+	 * when isCompensatedByELevel is false.
+	 */
+	public Double getCompensatedExcess() {
+		return compensatedExcess;
+	}
+
 	private boolean isBuildingExceptionExempted(Building building) {
 		return new ArrayList<>(
 				List.of(ExceptionTypeBuilding.PROTECTED_MONUMENT,
